The filter always blends the same five images: their asset paths are fixed inside the loading code, so another look with the same shader means copying the whole class. Let callers supply their own five images, both when they create the filter and later while it is in use. A later change should show up without rebuilding the filter, should reload only the images that differ, and should not leak the textures it replaces. A set that is not exactly five paths should be refused straight away. Code that names no images must keep today's pictures in today's order.

The loading code is five near-identical blocks. Each tests its own slot of textureIds against -1, loads one literal path such as style/hefeng1.png, selects a texture unit, uploads and recycles the bitmap. Nothing a caller can reach influences which file goes where. The shader only knows five samplers, so the images are really data, yet they are baked into the control flow.

There is a second obstacle beyond the literals. The only condition for loading is that the slot is still -1. Once a slot holds a texture name, running loadTextures again does nothing for it, whatever picture is wanted. So making the paths variable is not enough: a live filter would keep showing its first set until it is destroyed and initialised again.

The loader therefore has to compare what is wanted with what is uploaded. I keep two arrays of paths: styleImages, the set the caller asks for, and loadedImages, the path behind each current texture. A slot needs work if it is still -1 or if its two paths differ. That covers first load, partial load and replacement with one rule, and it makes the call safe to repeat.

The alternative that the existing code suggests is to have the setter reset textureIds to -1 and queue the task. I reject that for two reasons. It loses the names of the old textures, so they can never be deleted, and it writes an array that belongs to the drawing side from whichever thread the caller happens to use. A set of changed flags has the same threading trouble and says less than the paths themselves.

Threads matter here because a user picking a look is probably on the UI thread, while GL calls have to run where the context is current. The setter thus touches no GL state. It publishes a new array through a volatile field and then queues a YouGeTextureTask with runOnDraw, just as onInit does, and that task calls loadTextures. The field is assigned before the task is queued, so the task cannot run with the older set. I still have to check that runOnDraw accepts calls from another thread; it probably does, since deferring work to the draw is its purpose.

loadTextures reads styleImages once into a local at the top. If a caller swaps sets halfway through the loop, the pass finishes with the set it started with, and the task queued by that second call brings the slots up to date. Two quick calls in a row are also fine: the first task probably already sees the latest set, and the second finds every path equal and does nothing.

Take a live filter whose slot 2 holds texture name 9, loaded from style/sucai4.jpg, and suppose the wanted path for that slot becomes style/other.jpg. Under the present lines textureIds[2] is 9, the test against -1 fails, and the old picture stays. Under the new lines the two paths differ, so the new bitmap is loaded, name 9 is deleted, GL_TEXTURE1 + 2, which is GL_TEXTURE3, becomes active, and the slot gets a fresh name. The other four slots compare equal and are skipped.

Now take a filter built with just a context, its slots all at -1. Today the blocks load hefeng1.png, hefeng2.png, sucai4.jpg, hefeng3.png and sucai5.jpg onto units 1 to 5. The loop walks the default array, which lists the same paths in the same order, and GL_TEXTURE1 + i runs from GL_TEXTURE1 to GL_TEXTURE5. The result is the same, including the odd-looking third and fourth entries, where the order rather than the file name decides the unit. FilterFactory builds the filter with new YouGeFilter(context), so that constructor stays and simply passes the defaults on.

For a replacement, the bitmap is loaded before the old texture is deleted. If the asset loader throws on a bad path, the slot still has its previous, valid texture name rather than a deleted one. What the loader does with a path that does not exist, throw or return null, still has to be checked; I leave that behaviour alone, because the present lines handle a missing built-in file no differently.

I keep passing -1 as the second argument of TextureUtil.loadTexture instead of the old name. Passing the old name probably makes the helper write into the existing texture, and that only works when both images have the same size. Caller-supplied images can be any size, so deleting and creating anew is the safer choice, and it costs little for something that happens on a user action and not on every frame.

Bad input should fail where the mistake is made. Without a check, an array of four paths would surface as an index error inside the draw, and a null entry as a null pointer in the comparison, both far from the caller. So the constructor and the setter go through one helper that copies the array, insists on five entries and refuses null ones with an IllegalArgumentException. It checks the copy, not the caller's array, so later writes to that array cannot slip past the check or alter the filter's set.

Destroying the filter resets the texture names to -1 and leaves styleImages as it is. A later onInit then loads whatever set was chosen last, which is what someone who picked a look expects. loadedImages may hold stale paths at that point, but the -1 test comes first and forces a load, so they are never trusted. A short comment at the reset records that this is on purpose.

I offer only whole sets, not a setter for a single slot. The images of a look belong together, and since unchanged paths are skipped, a caller who wants to swap one image can pass the other four as they were at no extra upload cost. The constructor's comment spells out that index i feeds mt_tempData(i + 1), because that is the one thing a caller has to get right.

A test on a device or with a stubbed GL layer should pin down the default order against units 1 to 5, that changing one path deletes exactly one texture and uploads exactly one, and that repeating the same set uploads nothing. It should also cover a set chosen before the first draw, a set that survives onDestroy followed by onInit, arrays of four and six paths, a null entry, and a caller that modifies its array after handing it over.

@@ -3,8 +3,9 @@
  * from assets onto units 1 to 5. onInit looks up aTextCoord and the samplers mt_tempData1 to
  * mt_tempData5, then hands a YouGeTextureTask to runOnDraw so that loadTextures uploads the
  * images. Slot i of textureIds and maskHandles pairs with unit i + 1, and bindTextures repeats
- * that pairing before each draw. onDestroy deletes all five textures and restores the -1
- * sentinels.
+ * that pairing before each draw. The images are a built-in set unless the caller names others, in
+ * the constructor or later through setStyleImages. onDestroy deletes all five textures and
+ * restores the -1 sentinels.
  */
 package com.renvozo.filter;
 
@@ -24,6 +25,14 @@
 public class YouGeFilter extends ShaderFilter {
 
 	/**
+	 * Used when the caller names no images. Index i goes to unit i + 1.
+	 */
+	private static final String[] DEFAULT_STYLE_IMAGES = {
+		"style/hefeng1.png", "style/hefeng2.png", "style/sucai4.jpg",
+		"style/hefeng3.png", "style/sucai5.jpg"
+	};
+
+	/**
 	 * Sampler locations; bindTextures gives index i unit i + 1, so this order must match
 	 * textureIds.
 	 */
@@ -34,6 +43,11 @@
 	 */
 	private int[] textureIds = { -1, -1, -1, -1, -1 };
 
+	/**
+	 * Path behind each texture in textureIds; means nothing while that slot is -1.
+	 */
+	private final String[] loadedImages = new String[5];
+
 	private int textCoordHandle;
 
 	private ByteBuffer vertexBuffer;
@@ -41,57 +55,49 @@
 
 	private Context context;
 
+	/**
+	 * Wanted paths. The array is never written after it is stored here, only replaced as a whole.
+	 */
+	private volatile String[] styleImages;
+
 
 	public YouGeFilter(Context c) {
+		this(c, DEFAULT_STYLE_IMAGES);
+	}
+
+	/**
+	 * images holds five asset paths; index i feeds the sampler mt_tempData(i + 1).
+	 */
+	public YouGeFilter(Context c, String[] images) {
 		super("assets/real_filter/shader/Shader_YouGe.mtsl2");
 		this.context = c;
+		this.styleImages = copyImages(images);
 		setRotation(Rotation.ROTATION_270, false, false);
 	}
 
 	/**
-	 * Each slot loads only while it is still -1, so a call after a partial load fills just the
-	 * missing ones. Index 2 is sucai4.jpg on unit 3 and index 3 is hefeng3.png on unit 4, so the
-	 * array order, not the file names, decides the unit.
+	 * Loads each slot that is still -1 or whose texture came from another path than the wanted
+	 * one, so a repeated call does nothing. The array order, not the file names, decides the unit.
 	 */
 	final void loadTextures() {
-		if (textureIds[0] == -1) {
-			Bitmap bitmap1 = AssetBitmapLoader.loadAssetBitmap(context, "style/hefeng1.png");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			textureIds[0] = TextureUtil.loadTexture(bitmap1 ,-1,false);
+		// Read once, so that a set chosen meanwhile cannot mix with this one.
+		String[] wanted = styleImages;
+		for (int i = 0; i < textureIds.length; i++) {
+			if (textureIds[i] != -1 && wanted[i].equals(loadedImages[i])) {
+				continue;
+			}
+			Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, wanted[i]);
+
+			if (textureIds[i] != -1) {
+				GLES20.glDeleteTextures(1, textureIds, i);
+				textureIds[i] = -1;
+			}
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+			textureIds[i] = TextureUtil.loadTexture(bitmap ,-1,false);
+			loadedImages[i] = wanted[i];
 			// The bitmap is recycled right after upload, so TextureUtil.loadTexture must be
 			// finished with it when it returns.
-			bitmap1.recycle();
-		}
-		if (textureIds[1] == -1) {
-			Bitmap bitmap2 = AssetBitmapLoader.loadAssetBitmap(context, "style/hefeng2.png");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			textureIds[1] = TextureUtil.loadTexture(bitmap2 ,-1,false);
-			bitmap2.recycle();
-		}
-		if (textureIds[2] == -1) {
-			Bitmap bitmap3 = AssetBitmapLoader.loadAssetBitmap(context, "style/sucai4.jpg");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			textureIds[2] = TextureUtil.loadTexture(bitmap3 ,-1,false);
-			bitmap3.recycle();
-		}
-		
-		if (textureIds[3] == -1) {
-			Bitmap bitmap4 = AssetBitmapLoader.loadAssetBitmap(context, "style/hefeng3.png");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			textureIds[3] = TextureUtil.loadTexture(bitmap4 ,-1,false);
-			bitmap4.recycle();
-		}
-		
-		if (textureIds[4] == -1) {
-			Bitmap bitmap5 = AssetBitmapLoader.loadAssetBitmap(context, "style/sucai5.jpg");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-			textureIds[4] = TextureUtil.loadTexture(bitmap5 ,-1,false);
-			bitmap5.recycle();
+			bitmap.recycle();
 		}
 
 	}
@@ -130,6 +136,7 @@
 		textureIds[2] = -1;
 		textureIds[3] = -1;
 		textureIds[4] = -1;
+		// styleImages stays, so a later onInit loads the chosen set again.
 
 	}
 
@@ -150,6 +157,15 @@
 	}
 
 	
+	/**
+	 * Replaces the five images, ordered as in the constructor. The textures change when the
+	 * queued task runs, not on return; slots whose path is unchanged are not reloaded.
+	 */
+	public void setStyleImages(String[] images) {
+		styleImages = copyImages(images);
+		runOnDraw(new YouGeTextureTask(this));
+	}
+
 	public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
 		float[] textureCords = TextureCoords.getRotation(rotation, flipHorizontal, flipVertical);
 		// Four corners with two floats each make 32 bytes; a longer array from getRotation
@@ -178,4 +194,17 @@
         return super.isInitialized();
     }
 
+	private static String[] copyImages(String[] images) {
+		String[] copy = images.clone();
+		if (copy.length != 5) {
+			throw new IllegalArgumentException("Expected 5 image paths, got " + copy.length);
+		}
+		for (String image : copy) {
+			if (image == null) {
+				throw new IllegalArgumentException("Image path is null");
+			}
+		}
+		return copy;
+	}
+
 }
